Calling `initPages` on the boost creation view model more than once leaves the pager with too many pages. Each call appends another one-time page and package page, and the older pair stays in front with the earlier screen and inventory id. Both pages also share one arguments object, so a change made through one reaches the other.

After any call, `fragmentList` should hold exactly two new pages for the latest screen and id, one-time page first, each with its own arguments. It must remain the same list object, and a single call should still give the same two pages.

`initPages` stores the screen and the inventory id, fills one `Bundle` from them, builds the two fragments and adds them to `fragmentList`. Nothing in it takes earlier pages out, and the comment above the two `add` calls says so openly: pages are appended, never cleared. That holds up only as long as the method runs once in the life of the view model.

That assumption is weak for a view model, which exists precisely to outlive the view of its owner. `SelectBoostCreationFragment` fetches the view model, calls `initPages` with the source screen and the inventory id from its own arguments, and reads `fragmentList` from the same object. If that setup sits in a view callback, which is probable but should be checked, then a rotation or a return from the back stack runs it again against a list that is already filled.

Take a first call with id "inv-1" and a second with "inv-2" on the same instance. Under the present lines the list ends with four entries: one-time and package pages for "inv-1" at indexes 0 and 1, then the pair for "inv-2" at 2 and 3. The first two tabs therefore show the old inventory, although `inventoryId` already says "inv-2", and the extra pages have no tab title meant for them. With the new lines the list ends with two entries, both carrying "inv-2", the one-time page at 0 and the package page at 1. Repeating "inv-1" gives four entries today and two afterwards.

The direct cure is to empty the list at the start of each build and then add the new pair. I want to keep the list object itself. The field is final and public, and a pager adapter may well hold a reference to it, so emptying it in place keeps every holder looking at the current pages. Swapping in a new list would mean giving up the final field and would leave such a holder with the stale one.

A tempting shortcut is to return early when the list already has pages. It would stop the growth, but it would keep the first screen and id forever, which is the worse half of the problem. Returning early only when both values match is not safe either: the kept fragments may still be attached to the pager of a destroyed view, and a fragment instance that was already used should not be handed to a new one. Putting fresh arguments on the existing fragments fails for a similar reason, since `setArguments` throws once a fragment is added and its state has been saved. So I build new instances on every call, even for identical input.

The shared `Bundle` belongs to the same piece of work. `setArguments` keeps the reference it is given, so today both pages point at one mutable object. If the one-time page put a different "extras_inventory_id" into its arguments, the package page would read that value too. Building the arguments once per page removes the coupling. The keys "source_screen" and "extras_inventory_id" and the way the values are stored must stay exactly as they are, because the page fragments presumably read them by those names.

With that, the method falls into two small steps: produce arguments from the current fields, and attach them to a page while adding it to the list. I put these in private helpers at the end of the class, so `initPages` itself reads as clear, one-time page, package page. The helpers read `sourceScreen` and `inventoryId` from the fields, so the two assignments must stay ahead of them, as they are now. A null inventory id keeps its present treatment: it goes into the `Bundle` as a null string.

Several comments stop being true or leave out the new rule. The file header only explains that `initPages` has to run before the pager is built, and it should also say what a repeated call does. `fragmentList` deserves a description of its order and of the fact that its contents are replaced in place. I leave `pendingId` and `selectedIndex` alone: both are public, and whether a rebuild ought to reset them depends on code that uses them, which is a separate decision.

A test should call `initPages` twice with different ids and check that the size is 2, that index 0 is an `OnetimeBoostFragment` and index 1 a `PackageBoostFragment`, and that both carry the second id. It should also check that the list reference is the same before and after, that the fragments of the second call are not those of the first, and that writing into the arguments of one page leaves the other untouched. A single call deserves its own case for the page order and both argument values, since that is the path that must not change.

@@ -2,7 +2,8 @@
  * Holds the state behind the boost-selection pager: the source screen, the inventory id and the
  * two page fragments built from them. It also keeps a loading flag and access to the package
  * manager. initPages has to run before the pager is built, since the fragment list starts empty
- * and only initPages fills it in this class.
+ * and only initPages fills it in this class. Running it again on the same view model replaces the
+ * two pages with a new pair for the latest screen and id.
  */
 package com.quanevan.ui.viewModels;
 
@@ -39,6 +40,10 @@
     public final MutableLiveData isLoading;
     public SourceScreen sourceScreen;
     public final HashMap extrasMap;
+    /**
+     * Pages of the pager, the one-time page first and the package page second. Empty until
+     * initPages runs. The list object never changes; initPages replaces its contents in place.
+     */
     public final ArrayList fragmentList;
     public String pendingId;
     public int selectedIndex;
@@ -60,22 +65,20 @@
         PackageManager.loadPackages(this.packageManager, z, 2);
     }
 
+    /**
+     * Takes over the screen and the inventory id and builds both pages for them. Pages from an
+     * earlier call are dropped, so the call may be repeated. The page instances are always new,
+     * even for an unchanged screen and id, because a used fragment may still belong to the pager
+     * of a destroyed view.
+     */
     public final void initPages(SourceScreen screen, String str) {
         this.sourceScreen = screen;
         this.inventoryId = str;
-        // One Bundle is shared by both page fragments. It carries the screen under source_screen
-        // and the id under extras_inventory_id.
-        Bundle args = new Bundle();
-        args.putSerializable("source_screen", this.sourceScreen);
-        args.putString("extras_inventory_id", this.inventoryId);
-        Fragment packageBoostFragment = new PackageBoostFragment();
-        packageBoostFragment.setArguments(args);
-        Fragment onetimeBoostFragment = new OnetimeBoostFragment();
-        onetimeBoostFragment.setArguments(args);
-        // Pages are appended, never cleared: the one-time page is index 0 and the package page
-        // index 1, matching the tab titles, and each further call appends two more.
-        this.fragmentList.add(onetimeBoostFragment);
-        this.fragmentList.add(packageBoostFragment);
+        // Pages of an earlier call still carry the older screen and id, so they go first.
+        this.fragmentList.clear();
+        // The order matches the tab titles: the one-time page is index 0, the package page index 1.
+        addPage(new OnetimeBoostFragment());
+        addPage(new PackageBoostFragment());
     }
 
     @Override
@@ -84,4 +87,24 @@
         // deactivation appears in this class.
         this.packageManager.setActive(true);
     }
+
+    /**
+     * Gives the page its own arguments and appends it to the fragment list.
+     */
+    private void addPage(Fragment page) {
+        page.setArguments(createPageArguments());
+        this.fragmentList.add(page);
+    }
+
+    /**
+     * Builds the arguments of one page: the screen under source_screen and the id under
+     * extras_inventory_id. Every call returns a new Bundle, so that a page writing to its
+     * arguments does not affect the other one.
+     */
+    private Bundle createPageArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable("source_screen", this.sourceScreen);
+        args.putString("extras_inventory_id", this.inventoryId);
+        return args;
+    }
 }
